The reading-plan dashboard names only the surah on the first page of the day's portion. A portion often spans several surahs, so the hint doesn't say where the reading stops. On the final day of a 30-day plan it reads as if the reading stays inside a single surah near page 581, though it actually runs to the end of the book. The dashboard should name both the surah where the portion begins and the surah where it ends. When both ends fall in the same surah, it should keep today's single-name wording.

Today updateProgress works out startPage and endPage from currentDay and duration. It then finds one surah name by walking a long chain of if/else-if branches over startPage only. The result goes into the second line of pagesText as "(تقريباً من سورة X)". endPage only ever appears as a number. For any portion that crosses a surah boundary, the hint tells the reader where to begin and nothing about where to stop.

Two examples show the gap. With the default 30-day plan on day 1, startPage is 1 and endPage is 20 (604/30 = 20 pages per day). The chain matches the first branch and prints الفاتحة, but pages 2 to 20 fall in the البقرة range. On day 30 of 30, startPage is (30-1)*20+1 = 581 and endPage is 604 because the last day takes the remainder. The chain prints المرسلات (580 to 581), but the reading actually runs to the last page.

The chain can't answer the second question as it stands. It is a first-match ladder, and several pages are claimed by more than one branch: 528 by النجم and القمر, 587 by الإنفطار and المطففين, and 591, 594, 597, 599, 601, 602 and 603 by pairs or triples. Page 604 belongs to nine branches, from قريش to الناس. For the start of a portion, the first surah on the page is the right answer, and the first-match order gives exactly that. For the end of a portion, the right answer is the last surah on endPage. A first-match chain never reaches that branch on a shared page, so for that page every entry after the first is dead code today.

I could copy the chain a second time for endPage with the branches in reverse order. That would double about 115 lines of hand-kept data and invite the two copies to drift apart. The cleaner route is to turn the chain into data: one table of inclusive page ranges and a parallel table of names, in exactly the order the branches now have. Then two small lookups do the work. One scans forwards and returns the first range that contains the page. The other scans backwards and returns the last one. The forwards scan reproduces the present first-match behaviour exactly, so the start name is unchanged for every page.

I keep every range and name exactly as the branches have them, overlaps included. The overlaps are what make the two directions differ on shared pages, and I am not reworking the page data here; that would be a separate task. To keep the two tables easy to check against each other, I put eight entries on each line of both. Line n of the ranges then matches line n of the names, and the last line holds the remaining two. There are 114 entries in all, matching the 114 named branches. The old final else becomes a shared fallback constant holding "غير معروف". Both lookups return it when no range matches, as the chain does today for any page outside 1 to 604.

Both tables are private static final. They are fixed data with no reason to be changed from outside, and exposing a mutable array would let any caller corrupt the lookup. The lookup methods are public static, in keeping with the class's mostly public surface. They depend only on their argument, and that also makes them easy to test directly without standing up the activity.

The text changes only where the new information needs room. If the first surah on startPage equals the last surah on endPage, the second line stays exactly "(تقريباً من سورة X)", so a portion within one surah looks the same as before. Otherwise it reads "(تقريباً من سورة X إلى سورة Y)", which mirrors the "من الصفحة … إلى الصفحة …" wording of the first line. dayText, the progress bar, the final-day button label and the page arithmetic are all untouched.

Under the new lines, day 1 of 30 still has startPage 1 and endPage 20. The forwards lookup of page 1 gives الفاتحة, and the backwards lookup of page 20 gives البقرة, the only range containing 20. The hint becomes "(تقريباً من سورة الفاتحة إلى سورة البقرة)". Day 2 covers pages 21 to 40, and both lookups give البقرة, so the hint stays "(تقريباً من سورة البقرة)", the same as now.

On day 30 of 30, the forwards lookup of 581 gives المرسلات, and the backwards lookup of 604 finds الناس first, because it is the last range covering 604. The hint becomes "(تقريباً من سورة المرسلات إلى سورة الناس)". That is the case where the present single name misleads most.

Shared pages behave the same way at both ends of a portion. A portion starting on 528 is still named from النجم, as today. A portion ending on 528 is named to القمر, because the backwards scan reaches القمر's 528 to 530 range before النجم's 526 to 528 range.

Out-of-range values follow the old fallback. If stored prefs ever leave currentDay past duration, endPage can go beyond 604. The backwards lookup then returns the fallback for the end, and the hint reads "من سورة X إلى سورة غير معروف". That is no worse than the bare unknown the chain gives today for a start past 604. Both lookups return early and never index past the tables. The tables have the same length by construction, and the test should check that.

Callers are unaffected. DashboardClickListener bumps currentDay, saves it and calls updateProgress, and DialogClickListener clears the active flag. Neither touches the surah logic, and updateProgress keeps its signature and the views it writes. The existing test only clicks the button and the cancel link, so it still runs the same paths.

Two comments become false and need fixing. The class header says updateProgress looks up a surah name for the first page of the range. The comment above the texts says pagesText puts "the approximate surah name" on the second line. Both must describe the start and end names. The long comment about first-match order and startPage-only lookup goes away with the chain, and a shorter note on the tables explains the two scan directions instead.

A test should pin down several things. The two tables have equal length. The forwards lookup gives الفاتحة for 1, النجم for 528, قريش for 604, and the fallback for 0 and 605. The backwards lookup gives القمر for 528, الناس for 604, and the fallback for 605. Through the activity, day 1 of 30 should produce the two-name hint, day 2 the single-name one, and the final day a hint ending in الناس.

@@ -2,8 +2,9 @@
  * Shows the user's progress through a reading plan kept in the "KhatmahPrefs" preferences.
  * onCreate sets up the toolbar and a banner ad, binds the views, loads the current day and plan
  * length, and then calls updateProgress to fill the views in. updateProgress splits 604 pages
- * evenly across the plan's days and works out today's page range. It looks up a surah name for the
- * first page of that range, then sets the texts, the progress bar and, on the final day, the
+ * evenly across the plan's days and works out today's page range. It looks up the surah that opens
+ * the first page of that range and the surah that closes its last page, then sets the texts (naming
+ * one surah when both ends agree, both otherwise), the progress bar and, on the final day, the
  * button label. The button and the cancel link each get a DashboardClickListener built with this
  * activity, and showCancelDialog builds a confirmation dialog whose positive button uses a
  * DialogClickListener.
@@ -30,6 +31,51 @@
 
 public class KhatmahDashboardActivity extends BaseActivity {
     public static final int DEFAULT_OFFSET = 0;
+
+    /** Shown when a page falls outside every range in SURAH_PAGE_RANGES. */
+    public static final String UNKNOWN_SURAH = "غير معروف";
+
+    /**
+     * Inclusive {first, last} page ranges in book order, eight per line; SURAH_NAMES holds the
+     * matching names on the matching lines. Several surahs share a page (528, 587, 591, 597, 599,
+     * 601, 602, 603 and 604), so a page can fall in more than one range: firstSurahOnPage scans
+     * forwards and returns the earliest match, lastSurahOnPage scans backwards and returns the latest.
+     */
+    private static final int[][] SURAH_PAGE_RANGES = {
+            {1, 1}, {2, 49}, {50, 76}, {77, 105}, {106, 127}, {128, 150}, {151, 176}, {177, 186},
+            {187, 207}, {208, 220}, {221, 234}, {235, 248}, {249, 254}, {255, 261}, {262, 266}, {267, 281},
+            {282, 292}, {293, 304}, {305, 311}, {312, 321}, {322, 331}, {332, 341}, {342, 349}, {350, 358},
+            {359, 366}, {367, 376}, {377, 384}, {385, 395}, {396, 403}, {404, 410}, {411, 414}, {415, 417},
+            {418, 427}, {428, 433}, {434, 439}, {440, 445}, {446, 452}, {453, 457}, {458, 466}, {467, 476},
+            {477, 482}, {483, 488}, {489, 495}, {496, 498}, {499, 501}, {502, 506}, {507, 510}, {511, 514},
+            {515, 517}, {518, 519}, {520, 522}, {523, 525}, {526, 528}, {528, 530}, {531, 533}, {534, 536},
+            {537, 541}, {542, 544}, {545, 548}, {549, 550}, {551, 552}, {553, 553}, {554, 555}, {556, 557},
+            {558, 559}, {560, 561}, {562, 563}, {564, 565}, {566, 567}, {568, 569}, {570, 571}, {572, 573},
+            {574, 574}, {575, 576}, {577, 577}, {578, 579}, {580, 581}, {582, 582}, {583, 584}, {585, 585},
+            {586, 586}, {587, 587}, {587, 588}, {589, 589}, {590, 590}, {591, 591}, {591, 591}, {592, 592},
+            {593, 594}, {594, 594}, {595, 595}, {596, 596}, {597, 597}, {597, 597}, {598, 598}, {599, 599},
+            {599, 599}, {600, 600}, {601, 601}, {601, 601}, {602, 602}, {602, 602}, {603, 603}, {603, 603},
+            {603, 603}, {604, 604}, {604, 604}, {604, 604}, {604, 604}, {604, 604}, {604, 604}, {604, 604},
+            {604, 604}, {604, 604}
+    };
+
+    private static final String[] SURAH_NAMES = {
+            "الفاتحة", "البقرة", "آل عمران", "النساء", "المائدة", "الأنعام", "الأعراف", "الأنفال",
+            "التوبة", "يونس", "هود", "يوسف", "الرعد", "إبراهيم", "الحجر", "النحل",
+            "الإسراء", "الكهف", "مريم", "طه", "الأنبياء", "الحج", "المؤمنون", "النور",
+            "الفرقان", "الشعراء", "النمل", "القصص", "العنكبوت", "الروم", "لقمان", "السجدة",
+            "الأحزاب", "سبأ", "فاطر", "يس", "الصافات", "ص", "الزمر", "غافر",
+            "فصلت", "الشورى", "الزخرف", "الدخان", "الجاثية", "الأحقاف", "محمد", "الفتح",
+            "الحجرات", "ق", "الذاريات", "الطور", "النجم", "القمر", "الرحمن", "الواقعة",
+            "الحديد", "المجادلة", "الحشر", "الممتحنة", "الصف", "الجمعة", "المنافقون", "التغابن",
+            "الطلاق", "التحريم", "الملك", "القلم", "الحاقة", "المعارج", "نوح", "الجن",
+            "المزمل", "المدثر", "القيامة", "الإنسان", "المرسلات", "النبأ", "النازعات", "عبس",
+            "التكوير", "الإنفطار", "المطففين", "الإنشقاق", "البروج", "الطارق", "الأعلى", "الغاشية",
+            "الفجر", "البلد", "الشمس", "الليل", "الضحى", "الشرح", "التين", "العلق",
+            "القدر", "البينة", "الزلزلة", "العاديات", "القارعة", "التكاثر", "العصر", "الهمزة",
+            "الفيل", "قريش", "الماعون", "الكوثر", "الكافرون", "النصر", "المسد", "الإخلاص",
+            "الفلق", "الناس"
+    };
 
     /**
      * Opened in onCreate on the same "KhatmahPrefs" file that KhatmahSetupActivity reads to decide
@@ -133,132 +179,20 @@
         // to 604 rather than 581 to 600.
         int endPage = currentDay == duration ? 604 : currentDay * pagesPerDay;
         
-        // Approximate surah at the start page of today's portion
-        String currentSurah;
-        // Branches are tested top to bottom and the first matching range wins, so where two ranges
-        // share a page the earlier name is used. Only startPage is looked up, so a portion
-        // spanning several surahs names just the first. For example, startPage 21 falls in the 2
-        // to 49 branch, and any page outside 1 to 604 reaches the final else.
-        if (startPage >= 1 && startPage <= 1) currentSurah = "الفاتحة";
-        else if (startPage >= 2 && startPage <= 49) currentSurah = "البقرة";
-        else if (startPage >= 50 && startPage <= 76) currentSurah = "آل عمران";
-        else if (startPage >= 77 && startPage <= 105) currentSurah = "النساء";
-        else if (startPage >= 106 && startPage <= 127) currentSurah = "المائدة";
-        else if (startPage >= 128 && startPage <= 150) currentSurah = "الأنعام";
-        else if (startPage >= 151 && startPage <= 176) currentSurah = "الأعراف";
-        else if (startPage >= 177 && startPage <= 186) currentSurah = "الأنفال";
-        else if (startPage >= 187 && startPage <= 207) currentSurah = "التوبة";
-        else if (startPage >= 208 && startPage <= 220) currentSurah = "يونس";
-        else if (startPage >= 221 && startPage <= 234) currentSurah = "هود";
-        else if (startPage >= 235 && startPage <= 248) currentSurah = "يوسف";
-        else if (startPage >= 249 && startPage <= 254) currentSurah = "الرعد";
-        else if (startPage >= 255 && startPage <= 261) currentSurah = "إبراهيم";
-        else if (startPage >= 262 && startPage <= 266) currentSurah = "الحجر";
-        else if (startPage >= 267 && startPage <= 281) currentSurah = "النحل";
-        else if (startPage >= 282 && startPage <= 292) currentSurah = "الإسراء";
-        else if (startPage >= 293 && startPage <= 304) currentSurah = "الكهف";
-        else if (startPage >= 305 && startPage <= 311) currentSurah = "مريم";
-        else if (startPage >= 312 && startPage <= 321) currentSurah = "طه";
-        else if (startPage >= 322 && startPage <= 331) currentSurah = "الأنبياء";
-        else if (startPage >= 332 && startPage <= 341) currentSurah = "الحج";
-        else if (startPage >= 342 && startPage <= 349) currentSurah = "المؤمنون";
-        else if (startPage >= 350 && startPage <= 358) currentSurah = "النور";
-        else if (startPage >= 359 && startPage <= 366) currentSurah = "الفرقان";
-        else if (startPage >= 367 && startPage <= 376) currentSurah = "الشعراء";
-        else if (startPage >= 377 && startPage <= 384) currentSurah = "النمل";
-        else if (startPage >= 385 && startPage <= 395) currentSurah = "القصص";
-        else if (startPage >= 396 && startPage <= 403) currentSurah = "العنكبوت";
-        else if (startPage >= 404 && startPage <= 410) currentSurah = "الروم";
-        else if (startPage >= 411 && startPage <= 414) currentSurah = "لقمان";
-        else if (startPage >= 415 && startPage <= 417) currentSurah = "السجدة";
-        else if (startPage >= 418 && startPage <= 427) currentSurah = "الأحزاب";
-        else if (startPage >= 428 && startPage <= 433) currentSurah = "سبأ";
-        else if (startPage >= 434 && startPage <= 439) currentSurah = "فاطر";
-        else if (startPage >= 440 && startPage <= 445) currentSurah = "يس";
-        else if (startPage >= 446 && startPage <= 452) currentSurah = "الصافات";
-        else if (startPage >= 453 && startPage <= 457) currentSurah = "ص";
-        else if (startPage >= 458 && startPage <= 466) currentSurah = "الزمر";
-        else if (startPage >= 467 && startPage <= 476) currentSurah = "غافر";
-        else if (startPage >= 477 && startPage <= 482) currentSurah = "فصلت";
-        else if (startPage >= 483 && startPage <= 488) currentSurah = "الشورى";
-        else if (startPage >= 489 && startPage <= 495) currentSurah = "الزخرف";
-        else if (startPage >= 496 && startPage <= 498) currentSurah = "الدخان";
-        else if (startPage >= 499 && startPage <= 501) currentSurah = "الجاثية";
-        else if (startPage >= 502 && startPage <= 506) currentSurah = "الأحقاف";
-        else if (startPage >= 507 && startPage <= 510) currentSurah = "محمد";
-        else if (startPage >= 511 && startPage <= 514) currentSurah = "الفتح";
-        else if (startPage >= 515 && startPage <= 517) currentSurah = "الحجرات";
-        else if (startPage >= 518 && startPage <= 519) currentSurah = "ق";
-        else if (startPage >= 520 && startPage <= 522) currentSurah = "الذاريات";
-        else if (startPage >= 523 && startPage <= 525) currentSurah = "الطور";
-        else if (startPage >= 526 && startPage <= 528) currentSurah = "النجم";
-        else if (startPage >= 528 && startPage <= 530) currentSurah = "القمر";
-        else if (startPage >= 531 && startPage <= 533) currentSurah = "الرحمن";
-        else if (startPage >= 534 && startPage <= 536) currentSurah = "الواقعة";
-        else if (startPage >= 537 && startPage <= 541) currentSurah = "الحديد";
-        else if (startPage >= 542 && startPage <= 544) currentSurah = "المجادلة";
-        else if (startPage >= 545 && startPage <= 548) currentSurah = "الحشر";
-        else if (startPage >= 549 && startPage <= 550) currentSurah = "الممتحنة";
-        else if (startPage >= 551 && startPage <= 552) currentSurah = "الصف";
-        else if (startPage >= 553 && startPage <= 553) currentSurah = "الجمعة";
-        else if (startPage >= 554 && startPage <= 555) currentSurah = "المنافقون";
-        else if (startPage >= 556 && startPage <= 557) currentSurah = "التغابن";
-        else if (startPage >= 558 && startPage <= 559) currentSurah = "الطلاق";
-        else if (startPage >= 560 && startPage <= 561) currentSurah = "التحريم";
-        else if (startPage >= 562 && startPage <= 563) currentSurah = "الملك";
-        else if (startPage >= 564 && startPage <= 565) currentSurah = "القلم";
-        else if (startPage >= 566 && startPage <= 567) currentSurah = "الحاقة";
-        else if (startPage >= 568 && startPage <= 569) currentSurah = "المعارج";
-        else if (startPage >= 570 && startPage <= 571) currentSurah = "نوح";
-        else if (startPage >= 572 && startPage <= 573) currentSurah = "الجن";
-        else if (startPage >= 574 && startPage <= 574) currentSurah = "المزمل";
-        else if (startPage >= 575 && startPage <= 576) currentSurah = "المدثر";
-        else if (startPage >= 577 && startPage <= 577) currentSurah = "القيامة";
-        else if (startPage >= 578 && startPage <= 579) currentSurah = "الإنسان";
-        else if (startPage >= 580 && startPage <= 581) currentSurah = "المرسلات";
-        else if (startPage >= 582 && startPage <= 582) currentSurah = "النبأ";
-        else if (startPage >= 583 && startPage <= 584) currentSurah = "النازعات";
-        else if (startPage >= 585 && startPage <= 585) currentSurah = "عبس";
-        else if (startPage >= 586 && startPage <= 586) currentSurah = "التكوير";
-        else if (startPage >= 587 && startPage <= 587) currentSurah = "الإنفطار";
-        else if (startPage >= 587 && startPage <= 588) currentSurah = "المطففين";
-        else if (startPage >= 589 && startPage <= 589) currentSurah = "الإنشقاق";
-        else if (startPage >= 590 && startPage <= 590) currentSurah = "البروج";
-        else if (startPage >= 591 && startPage <= 591) currentSurah = "الطارق";
-        else if (startPage >= 591 && startPage <= 591) currentSurah = "الأعلى";
-        else if (startPage >= 592 && startPage <= 592) currentSurah = "الغاشية";
-        else if (startPage >= 593 && startPage <= 594) currentSurah = "الفجر";
-        else if (startPage >= 594 && startPage <= 594) currentSurah = "البلد";
-        else if (startPage >= 595 && startPage <= 595) currentSurah = "الشمس";
-        else if (startPage >= 596 && startPage <= 596) currentSurah = "الليل";
-        else if (startPage >= 597 && startPage <= 597) currentSurah = "الضحى";
-        else if (startPage >= 597 && startPage <= 597) currentSurah = "الشرح";
-        else if (startPage >= 598 && startPage <= 598) currentSurah = "التين";
-        else if (startPage >= 599 && startPage <= 599) currentSurah = "العلق";
-        else if (startPage >= 599 && startPage <= 599) currentSurah = "القدر";
-        else if (startPage >= 600 && startPage <= 600) currentSurah = "البينة";
-        else if (startPage >= 601 && startPage <= 601) currentSurah = "الزلزلة";
-        else if (startPage >= 601 && startPage <= 601) currentSurah = "العاديات";
-        else if (startPage >= 602 && startPage <= 602) currentSurah = "القارعة";
-        else if (startPage >= 602 && startPage <= 602) currentSurah = "التكاثر";
-        else if (startPage >= 603 && startPage <= 603) currentSurah = "العصر";
-        else if (startPage >= 603 && startPage <= 603) currentSurah = "الهمزة";
-        else if (startPage >= 603 && startPage <= 603) currentSurah = "الفيل";
-        else if (startPage >= 604 && startPage <= 604) currentSurah = "قريش";
-        else if (startPage >= 604 && startPage <= 604) currentSurah = "الماعون";
-        else if (startPage >= 604 && startPage <= 604) currentSurah = "الكوثر";
-        else if (startPage >= 604 && startPage <= 604) currentSurah = "الكافرون";
-        else if (startPage >= 604 && startPage <= 604) currentSurah = "النصر";
-        else if (startPage >= 604 && startPage <= 604) currentSurah = "المسد";
-        else if (startPage >= 604 && startPage <= 604) currentSurah = "الإخلاص";
-        else if (startPage >= 604 && startPage <= 604) currentSurah = "الفلق";
-        else if (startPage >= 604 && startPage <= 604) currentSurah = "الناس";
-        else currentSurah = "غير معروف";
-
-        // Both texts are built by concatenation, and pagesText puts the approximate surah name on
-        // a second line after the newline.
+        // Approximate surahs at both ends of today's portion: the first surah on startPage and the
+        // last surah on endPage. Day 1 of 30 (pages 1 to 20) gives الفاتحة and البقرة; day 30 of 30
+        // (pages 581 to 604) gives المرسلات and الناس. Pages outside 1 to 604 give UNKNOWN_SURAH.
+        String startSurah = firstSurahOnPage(startPage);
+        String endSurah = lastSurahOnPage(endPage);
+        String surahSpan = startSurah.equals(endSurah)
+                ? startSurah
+                : startSurah + " إلى سورة " + endSurah;
+
+        // Both texts are built by concatenation, and pagesText puts the approximate surah span on
+        // a second line after the newline: one name when the portion stays in a single surah,
+        // otherwise the opening and closing surahs.
         dayText.setText("أنت في اليوم " + currentDay + " من " + duration);
-        pagesText.setText("من الصفحة " + startPage + " إلى الصفحة " + endPage + "\n(تقريباً من سورة " + currentSurah + ")");
+        pagesText.setText("من الصفحة " + startPage + " إلى الصفحة " + endPage + "\n(تقريباً من سورة " + surahSpan + ")");
         
         // The maximum is the plan length and the progress the current day, so day 1 of 30 already
         // shows 1/30 filled and the last day shows the bar full.
@@ -271,4 +205,30 @@
             actionButton.setText("تهانينا! لقد أتممت الختمة");
         }
     }
+
+    /**
+     * Returns the earliest surah in SURAH_PAGE_RANGES whose range contains page, which is the surah
+     * a portion starting on that page opens with, or UNKNOWN_SURAH if none does.
+     */
+    public static String firstSurahOnPage(int page) {
+        for (int i = 0; i < SURAH_PAGE_RANGES.length; i++) {
+            if (page >= SURAH_PAGE_RANGES[i][0] && page <= SURAH_PAGE_RANGES[i][1]) {
+                return SURAH_NAMES[i];
+            }
+        }
+        return UNKNOWN_SURAH;
+    }
+
+    /**
+     * Returns the latest surah in SURAH_PAGE_RANGES whose range contains page, which is the surah
+     * a portion ending on that page closes with, or UNKNOWN_SURAH if none does.
+     */
+    public static String lastSurahOnPage(int page) {
+        for (int i = SURAH_PAGE_RANGES.length - 1; i >= 0; i--) {
+            if (page >= SURAH_PAGE_RANGES[i][0] && page <= SURAH_PAGE_RANGES[i][1]) {
+                return SURAH_NAMES[i];
+            }
+        }
+        return UNKNOWN_SURAH;
+    }
 }
